The recipe list adapter spells out its row layout by hand in several places. The fact that one header row sits in front of the recipes is written as a bare 0, 1 or position - 1 in the row count, the item lookup, the view type and the view binding. Both row builders repeat the same recycle-or-inflate step. Launching a recipe calls startActivity in two branches. Each of these facts should live in one place so that a change to the row layout or the launch cannot drift between copies. What the list shows and does must stay exactly the same.

The adapter presents one category as a flat list. Row 0 is a header and each later row is a recipe. The header offset is the central fact of the class, yet no single place states it. getCount adds a literal 1 to the recipe count. getItem compares the position with 0 and then subtracts 1. getItemViewType compares with 0 again. getView repeats the subtraction when it fetches the recipe for getRecipeView. That makes four independent spellings of one rule, and three of them explain the rule in their own comments.

The risk is drift. If someone changes the header arrangement in one method and not the others, the list gets an off-by-one error. A count of recipes.size() + 1 next to a lookup of position - 2 would throw on row 1. A view type that disagrees with getItem would hand a header layout to a recipe. None of this breaks today, because all four copies agree. But the class gives the reader no way to see that they must agree.

I want the rule written once. A private constant, HEADER_ROWS = 1, names the number of rows in front of the first recipe. Two small private helpers express the two questions the other methods keep asking. isHeader(position) is true for position < HEADER_ROWS. recipeAt(position) returns category.recipes.get(position - HEADER_ROWS). getCount, getItem, getItemViewType and getView then use these instead of literals. The comment that explains the shift ("row 3 is recipes.get(2)") moves onto recipeAt, which is now the only place that does the shift.

I considered keeping the literals and only adding comments that cross-reference each other. That documents the coupling but does not remove it. I also considered having getView call getItem and cast the result to Recipe. That would reuse the shift, but it swaps a typed call for a cast, and getItem returns the category for the header row, so the cast would only be safe because of the earlier branch. A typed recipeAt helper is clearer. getItem and getView can both call it.

Two examples show the mapping is unchanged. For a category with 4 recipes, getCount gives 4 + 1 = 5 today and 4 + HEADER_ROWS = 5 afterwards. For row 3, getItem today evaluates recipes.get(3 - 1) = recipes.get(2). Afterwards isHeader(3) is false because 3 is not below 1, and recipeAt(3) returns recipes.get(2). For row 0, getItem returns the category both before and after, and getItemViewType gives TYPE_HEADER both times, because 0 < 1 and 0 == 0 select the same rows for non-negative positions.

The guard comment in getView says header rows never reach the recipe path, where row 0 would index -1. That stays true: recipeAt(0) would compute 0 - HEADER_ROWS = -1. I reword the comment to name recipeAt so it stays accurate.

The second duplication is in the two row builders. getHeaderView and getRecipeView both open with the same three lines: if convertView is null, inflate the given layout into parent without attaching it. Only the layout id differs. A helper inflateIfNeeded(convertView, layout, parent) returns convertView when the list recycles one and a freshly inflated view otherwise. Each builder then starts with a single assignment.

The reuse is only safe because getViewTypeCount and getItemViewType keep headers and recipes apart. The helper's comment states that, so nobody later calls it with a convertView of the wrong kind. The helper uses the same LayoutInflater.from(context).inflate(layout, parent, false) call as today, so the inflated views are identical.

The third duplication is in the recipe click handler. It builds the intent, then branches on context instanceof Activity. Both branches call context.startActivity(intent). The only differences are that the non-Activity branch first adds FLAG_ACTIVITY_NEW_TASK, and the Activity branch afterwards calls overridePendingTransition. I restructure this into openRecipe(recipe) as a straight sequence. Read the Activity check once. Add the new-task flag only when the context is not an Activity. Call startActivity once. Apply the slide transition only when the context is an Activity.

The order of effects is the same in both cases. From an Activity: start, then override the transition, with no flag. From any other context: set the flag, then start, with no override. The anonymous OnClickListener shrinks to a single call to openRecipe(recipe). recipe is already a final parameter of getRecipeView, so the capture is unchanged. Both comments about overridePendingTransition and the new task move with the code they describe.

The picture lookup in getRecipeView mixes two concerns: fetching from the shared cache, and choosing between bitmap and placeholder. I move the fetch into cachedPicture(recipe). It still calls DataManager.getInstance().getImageCache(context), still checks contains before get, and returns null when the key is absent. The row keeps the null check that picks the gmg_reload_icon placeholder. The comment about checking contains first goes with the helper, reworded to say an absent key yields null and therefore the placeholder. The comment about RecipesFragment filling the cache stays in the row code, where the placeholder is chosen.

Nothing public changes. The constructor, setCategory, the RecipeListener interface and the BaseAdapter overrides keep their signatures and results. RecipesFragment creates the adapter with its context and itself as listener, then calls setCategory(category, position), and it gets the same behaviour as before. All new members are private, and I need no new imports: Bitmap, BitmapCache, DataManager, Activity, Intent and LayoutInflater are already imported.

Some code stays as it is. The header colour check against MeatResources.colors and the header click listener are not touched. The null-category guard in getCount still returns 0 before HEADER_ROWS is ever involved. So an adapter without a category still shows nothing, not even a header.

A test should pin the mapping at its edges. With a category of 4 recipes, expect 5 rows, getItem(0) returning the category, getItem(1) returning the first recipe, getItem(4) returning the last, and the view type TYPE_HEADER only at row 0. With an empty recipe list, expect exactly one row, the header. It should also cover the launch. With an Activity context, the intent carries the "recipe" extra, has no new-task flag, and the transition override runs after the start. With a non-Activity context, the flag is set and no override is attempted. A recycled convertView passed to getView should come back as the same instance for both row types.

@@ -35,6 +35,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_RECIPE = 1;
+    /**
+     * Rows in front of the first recipe. Recipe i sits in row i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
 
     private Context context;
     private RecipeListener listener;
@@ -68,15 +72,14 @@
     public int getCount() {
         // Nothing, not even the header, until a category is set.
         if (category == null) return 0;
-        // One extra row holds the header: a category with 4 recipes gives 5 rows.
-        return category.recipes.size() + 1;
+        // The header rows come on top of the recipes: a category with 4 recipes gives 5 rows.
+        return category.recipes.size() + HEADER_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) return category;
-        // Rows are shifted by the header, so row 3 is recipes.get(2).
-        return category.recipes.get(position - 1);
+        if (isHeader(position)) return category;
+        return recipeAt(position);
     }
 
     @Override
@@ -93,22 +96,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_RECIPE;
+        return isHeader(position) ? TYPE_HEADER : TYPE_RECIPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header rows never reach getRecipeView, whose position - 1 would be -1 for row 0.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header rows never reach getRecipeView, whose recipeAt would index -1 for row 0.
+        if (isHeader(position)) {
             return getHeaderView(convertView, parent);
         }
-        return getRecipeView(category.recipes.get(position - 1), convertView, parent);
+        return getRecipeView(recipeAt(position), convertView, parent);
+    }
+
+    private boolean isHeader(int position) {
+        return position < HEADER_ROWS;
+    }
+
+    /**
+     * Recipe shown in a non-header row. Rows are shifted by the header, so row 3 is recipes.get(2).
+     */
+    private Recipe recipeAt(int position) {
+        return category.recipes.get(position - HEADER_ROWS);
+    }
+
+    /**
+     * Returns convertView when the list hands one back, otherwise a new view of layout. The two
+     * view types make sure a recycled view always has the layout of its own row type.
+     */
+    private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) return convertView;
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     private View getHeaderView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.recipe_list_header, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.recipe_list_header, parent);
 
         TextView nameView = convertView.findViewById(R.id.recipeHeaderTextView);
         nameView.setText(category.name);
@@ -132,9 +153,7 @@
     }
 
     private View getRecipeView(final Recipe recipe, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.recipe_list_row, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.recipe_list_row, parent);
 
         ImageView imageView = convertView.findViewById(R.id.recipeRowImageView);
         TextView titleView = convertView.findViewById(R.id.recipeRowTitleTextView);
@@ -143,10 +162,7 @@
 
         // Pictures are fetched by RecipesFragment into the shared cache; one not stored yet shows
         // the placeholder until the row is bound again.
-        BitmapCache cache = DataManager.getInstance().getImageCache(context);
-        // contains is checked first, so an absent key yields the placeholder rather than depending
-        // on what get returns for it.
-        Bitmap picture = cache.contains(recipe.imageKey) ? cache.get(recipe.imageKey) : null;
+        Bitmap picture = cachedPicture(recipe);
         if (picture != null) {
             imageView.setImageBitmap(picture);
         } else {
@@ -156,22 +172,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RecipeActivity.class);
-                intent.putExtra("recipe", recipe);
-
-                // overridePendingTransition exists only on Activity, so the slide animation is
-                // used only when this adapter was built with one.
-                if (context instanceof Activity) {
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-                } else {
-                    // Starting an activity from outside an activity needs a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openRecipe(recipe);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Picture of recipe from the shared cache, or null when it has not been stored yet.
+     */
+    private Bitmap cachedPicture(Recipe recipe) {
+        BitmapCache cache = DataManager.getInstance().getImageCache(context);
+        // contains is checked first, so an absent key yields null, and so the placeholder, rather
+        // than depending on what get returns for it.
+        return cache.contains(recipe.imageKey) ? cache.get(recipe.imageKey) : null;
+    }
+
+    /**
+     * Starts RecipeActivity with recipe as the "recipe" extra.
+     */
+    private void openRecipe(Recipe recipe) {
+        Intent intent = new Intent(context, RecipeActivity.class);
+        intent.putExtra("recipe", recipe);
+
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
+        // overridePendingTransition exists only on Activity, so the slide animation is used only
+        // when this adapter was built with one.
+        if (fromActivity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+        }
+    }
 }
